The bar chart always writes 本月 under its last bar, whatever label that bar's item carries. A chart whose last bar is not the current month, such as one ending on an earlier month or split by day, is therefore mislabelled. Let a screen choose the text for the last bar, or have that bar show its own label. Screens that set nothing must keep showing 本月.

onDraw decides the text under each bar in two places: once in the loop over the unselected bars and once for the selected bar. Both compare the index with bars.size() - 1 and, on a match, draw the literal 本月. The label of the last item is never read for drawing, so a caller that fills it in properly still gets 本月. That suits a chart whose last period is the current month and is wrong for any other, and nothing in these lines lets a caller change it.

The simplest idea is to drop the special case and always draw item.label. That would alter existing screens: StatisticsPaymentActivity and others already pass items to setData, and they probably rely on the view to supply 本月 whatever their last label says. So the fixed text has to stay as the default and become something a screen can override. I keep it in a field that starts as 本月, with a public setter beside setChoosedColors, since this is the same sort of per-chart display setting. Another parameter on setData would mix a display choice into the data call, and every caller that wants the default would have to think about it.

Null is the natural way to say that the last bar has no special text, so it falls back to the item's own label. Since the rule is needed for both the selected and the unselected case, I put it in one small private method, labelFor, that takes the index. Otherwise the two branches could drift apart, and the last bar's text would change as the selection moves on or off it. The colours and the label positions used in onDraw stay exactly as they are.

Take three items labelled 4月, 5月 and 6月. Today the texts are 4月, 5月 and 本月, whether or not the last bar is selected. With the new setting untouched, the result is identical. After passing null the texts become 4月, 5月 and 6月; after passing 今日 they become 4月, 5月 and 今日. With a single item, that item is also the last one, so the same rule covers it: 本月 by default, its own label after null.

The setter may be called after the chart is already showing, so it asks for a redraw with postInvalidate; otherwise the old text would stay until something else caused a draw. No new layout should be needed, because the text is drawn at the stored labelPoint, though it is worth checking that this point does not depend on the text's length. A test should pin down the default text, a custom text and null for the last bar, each with that bar selected and unselected, and should confirm that the other bars always draw their own labels.

@@ -73,6 +73,19 @@
 	/** 设置选中的bar各区间的颜色 */
 	public void setChoosedColors(int[] colors) {
 		this.chosenColors = colors;
+	}
+
+	private String lastBarLabel = "本月";// 最后一根柱子的文字，为null时显示它自己的label
+
+	/**
+	 * 设置最后一根柱子下方的文字，默认为"本月"
+	 * 
+	 * @param label
+	 *            要显示的文字，传null则显示该柱子自己的label
+	 */
+	public void setLastBarLabel(String label) {
+		this.lastBarLabel = label;
+		postInvalidate();
 	}
 
 	public void setListener(BarChartListener listener) {
@@ -134,13 +147,8 @@
 			for (int j = 0; j < rects.size(); j++)
 				canvas.drawRect(rects.get(j), fillPaint);
 			textPaint.setColor(textColor);// 设文字颜色，下面画
-			// The last bar always shows the fixed current-month text instead of its own label.
-			if (i == bars.size() - 1)
-				canvas.drawText("本月", item.labelPoint.x, item.labelPoint.y,
-						textPaint);
-			else
-				canvas.drawText(item.label, item.labelPoint.x, item.labelPoint.y,
-						textPaint);
+			canvas.drawText(labelFor(i), item.labelPoint.x, item.labelPoint.y,
+					textPaint);
 		}
 
 		// 重新绘制选中的各区域
@@ -153,10 +161,17 @@
 			canvas.drawRect(rects.get(j), fillPaint);
 		}
 		textPaint.setColor(selectedTextColor);
-		if (selectedIndex == bars.size() - 1)
-			canvas.drawText("本月", item.labelPoint.x, item.labelPoint.y,textPaint);
-		else
-			canvas.drawText(item.label, item.labelPoint.x, item.labelPoint.y,textPaint);
+		canvas.drawText(labelFor(selectedIndex), item.labelPoint.x, item.labelPoint.y,
+				textPaint);
+	}
+
+	/**
+	 * The last bar shows lastBarLabel unless that is null; every other bar shows its own label.
+	 */
+	private String labelFor(int index) {
+		if (index == bars.size() - 1 && lastBarLabel != null)
+			return lastBarLabel;
+		return bars.get(index).label;
 	}
 
 	/** 对点击、左滑右滑事件的处理，这里就是设置选中点的index，然后重新绘图 */
